The clear icon at the right end of the field empties the text too readily. Today only the place where the finger lifts counts. Dragging from the middle of the text to the right end wipes the field, and so does lifting well above or below it. In a window that does not start at the screen's left edge, the spot that clears is not where the icon is drawn. Text should be emptied only by a tap that begins on the visible icon and ends there, allowing for ordinary finger drift, so users do not lose what they typed.

The present onTouchEvent looks at one moment only, ACTION_UP. If icDelete is loaded and mDeleteShow is true, it takes the raw position of the lifted finger, takes the view's global visible rectangle, narrows that to its rightmost 30dp and empties the text when the finger is there. Nothing remembers where the gesture began, so a drag that merely finishes at the right end is treated the same as a tap on the icon.

That matters in an editable field, because dragging is a normal way to move through or select text. A user who presses in the middle of a long line and sweeps to the right lifts the finger exactly where the clear area is. What they get is an empty field, and nothing in this code keeps the lost text for them.

The second flaw is in the pair of branches. The first asks rect.contains(x, y), which is a proper test of both axes. The else-if after it asks only whether x lies strictly between rect.left and rect.right, and it also calls setText(""). Apart from the exact left edge, the second branch therefore accepts everything the first rejects on height, and the vertical position has almost no say in the result.

The third flaw is a mix of coordinate systems. getRawX and getRawY are measured from the screen, while getGlobalVisibleRect answers in the coordinates of the window's root view. The two agree only when the window starts at the screen origin. In split screen, or in a dialog that is placed away from the corner, they differ by the window's offset and the clear area drifts away from the icon.

Some numbers make this concrete. Take density 2.0 and a field spanning 0 to 1000 across and 200 to 300 down, in a window at the screen origin. The present code computes rect.left as 1000 minus 60, which is 940. A finger that goes down at 300, 250 and lifts at 970, 250 clears the text, because only the second point is examined. A finger that lifts at 970, 900 clears it too: contains fails, but 970 is between 940 and 1000, so the else-if fires.

Now shift the same window 500 pixels to the right on the screen. The rectangle still says 940 to 1000, but a tap on the icon at 970 within the view has a raw x of 1470, so neither branch matches and nothing is cleared. A tap on the text at 470 within the view has a raw x of 970 and does clear. The icon is dead and a piece of ordinary text has taken over its role.

I want the decision to span the gesture. On ACTION_DOWN I record in mDeletePressed whether the icon is loaded, shown and under the finger. On ACTION_UP I clear only if that record is true, the icon is still shown and the finger is still over the area. In the first example the press at x 300 is left of 940, so mDeletePressed is false and the lift at 970 does nothing. A press at 970, 250 followed by a lift in the same place clears as it does today.

For position I use getX and getY with getWidth and getHeight. These are all in the view's own coordinates, so the window offset drops out: in the shifted window the icon tap is at 970 and counts, and the text tap is at 470 and does not. Another way would be to keep raw coordinates and ask for the view's location on screen, but that adds a conversion merely to undo one the event has already done. The local form is shorter and has no window case to get wrong.

Using the view's own width changes one further thing. When the right end of the field is clipped by a parent, the present code measures 30dp back from the visible edge, which is text and not icon. With the full width the area stays at the field's real right end, so touches beside the clip edge no longer clear unless the real area reaches that far. That is in keeping with tying the clear to the icon. The 30dp itself I leave alone, since its size is a separate question.

Simply deleting the else-if would fix the height problem but make the control fussy, because a fingertip often rolls a few pixels between going down and lifting. I therefore allow the platform's scaled touch slop around the area on release, and none on the press. If the slop is 16 pixels, a tap that starts on the icon may end anywhere from x 924 up to but not including 1016, and from y -16 up to but not including 116 in a field 100 high. The lift at 970, 900 is at 700 within the view, far outside, so the text stays.

The record must not outlive its gesture. Each ACTION_DOWN overwrites it, ACTION_UP resets it before anything is cleared, and ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, drops it. I also read mDeleteShow again at the end, because the icon is shown only while the field is focused and non-empty, and either condition can change while the finger is held down. A press on a field whose icon is hidden never arms the clear, even if the icon appears before the finger lifts.

What surrounds the decision should stay. Every event still goes on to super.onTouchEvent after the check, so cursor placement and focus handling run as before, and clearing is still a plain setText(""), which fires afterTextChanged and hides the icon. The complaint screen, ComplainAddActivity, holds its title field as this type, and no public method or constructor changes for it. The description at the top of the class has to follow, since it says that a tap released over the end is enough. The Rect import has no remaining use in this logic and can go.

Tests should send pairs of events to a focused field with text in it and check the content afterwards. The pairs I would pin are down and up on the icon, which clears; down in the text and up on the icon, which keeps; down on the icon and up in the text, which keeps; and down on the icon with the lift far below the field, which keeps. Both sides of the left edge deserve a case as well: at density 2.0 and width 1000, a press at 940 arms the clear and a press at 939 does not.

Three more cases guard the record itself. Down on the icon, then cancel, then an up without a new down must leave the text alone. A lift within the slop just outside the area must still clear, so that nobody later tightens it by accident. Finally, events whose raw position is offset from their local one should give the same result as events without an offset, which is the check that keeps screen coordinates from creeping back in.

@@ -1,15 +1,15 @@
 /*
  * Adds a clear-text icon at the right end of the field, shown only while the field is focused and
- * non-empty. A tap released over that end empties the text. Both the text watcher and the focus
- * listener route into setImage, which keeps mDeleteShow in step with the drawable, and
- * onTouchEvent reads mDeleteShow to decide whether a tap clears. A later call to
+ * non-empty. A tap that starts and ends over that end empties the text. Both the text watcher and
+ * the focus listener route into setImage, which keeps mDeleteShow in step with the drawable.
+ * onTouchEvent reads mDeleteShow when the finger goes down and again when it lifts, and
+ * mDeletePressed carries the first answer over to the second. A later call to
  * setOnFocusChangeListener replaces the listener set in init, and focus changes would then stop
  * updating the icon.
  */
 package com.qualavel.loveyinchuan.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qualavel.loveyinchuan.R;
 
@@ -36,6 +37,15 @@
      */
     private boolean mHaveFocus = false;  //判断是否获取到焦点
     private boolean mDeleteShow = false;  //是否显示右侧图标
+    /**
+     * True from a press on the visible icon until that gesture ends. Without it, a drag that only
+     * finishes over the icon would look like a tap on it.
+     */
+    private boolean mDeletePressed = false;
+    /**
+     * How far, in pixels, the finger may drift off the clear area and still count as a tap.
+     */
+    private int mDeleteSlop;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
 
     private void init() {
         icDelete = ContextCompat.getDrawable(mContext, R.mipmap.search_clear);
+        mDeleteSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         //内容变化时刷新右侧清除图标
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,29 +96,47 @@
     //点击右侧清除图标区域时清空内容
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP, so a press that starts on the icon clears only when the finger
-        // lifts.
-        if (icDelete != null && event.getAction() == MotionEvent.ACTION_UP) {
-            if (mDeleteShow) {
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // Shrinks the hit area to the rightmost 30dp of the view's global visible rect.
-                // For example, at density 2.0 this is 60 px, so right 1000 gives left 940.
-                rect.left = rect.right - dp2px(mContext, 30);
-                if (rect.contains(x, y)) {
-                    setText("");
-                } else if ( rect.left < x && x < rect.right) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that begins on the visible icon can lead to a clear.
+                mDeletePressed = icDelete != null && mDeleteShow && isOverDelete(event, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The icon may have been hidden while the finger was down, so mDeleteShow is read
+                // again here.
+                boolean clear = mDeletePressed && mDeleteShow && isOverDelete(event, mDeleteSlop);
+                mDeletePressed = false;
+                if (clear) {
                     // Setting empty text fires afterTextChanged, which hides the icon because the
                     // length is now 0.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                mDeletePressed = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on to the superclass, so cursor placement and focus handling
         // still happen after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies over the clear area, which is the rightmost 30dp of this view
+     * over its full height. The slop, in pixels, widens the area on every side. Positions are in
+     * view coordinates, so the place of the window on the screen does not matter.
+     */
+    private boolean isOverDelete(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        // For example, at density 2.0 the area is 60 px wide, so width 1000 gives left 940.
+        int left = getWidth() - dp2px(mContext, 30);
+        boolean insideX = x >= left - slop && x < getWidth() + slop;
+        boolean insideY = y >= -slop && y < getHeight() + slop;
+        return insideX && insideY;
     }
 
     /**
